The motorised-equipment dialog accepts usage times and fuel amounts that make no sense, and rejects one that does. A single-digit hour typed without Tab ("7" and "30") is refused, while "01:75" or "ab:cd" is accepted and saved. A letter in the time fields makes the live fuel estimate throw from the key handler. The fuel correction dialog asks for a 0,00 format but saves any text as typed, so entries differ from computed ones. Usage time should be padded and range-checked, with minutes up to 59. Corrected and submitted fuel values must be real amounts, shown the way the estimate shows them.

Today the submit path builds the usage time by joining the raw hours and minutes texts with a colon. It then rejects the result only if it is a bare colon, null, or shorter than five characters. Both fields are limited to two characters, so the length test really asks whether each side has exactly two characters. It says nothing about what those characters are. Hours "01" with minutes "75" give "01:75", which passes. Letters give "ab:cd", which also passes. Hours "7" with minutes "30" give "7:30", length 4, which is refused even though the meaning is clear. The only thing that saves the user there is the Tab padding in the hours key handler, and that only fires when Tab is pressed after a single digit.

The fuel estimate has its own problems. It starts by building a string from the hours text plus the minutes TextField object itself, not its text, and never uses it. Further down it parses the hours with Integer.parseInt and the minutes with Float.parseFloat, guarded only by an emptiness check. The method's own comment admits that a non-numeric field throws NumberFormatException, and this method runs from key handlers on every keystroke. One stray character makes the exception escape the handler. Minutes above 59 are also folded into the estimate without complaint. The whole estimate also runs after a fresh database connection has been opened, so even bad input costs a query.

The correction dialog tells the user the required format is 0,00, e.g. 5,45. Then it copies whatever was confirmed straight into the fuel field, and submit stores the field's text unchanged. So "abc", "5.45" and "5,45" can all end up stored side by side. The computed estimate, by contrast, always comes from String.format("%.2f", ...) in the default locale.

The outcome I want is simple. Each time part is one or two digits. Hours go up to 99, which is all two characters allow, and minutes up to 59. A single digit is padded on submit, so the stored time is always HH:MM. The edit overload's substring indexes already rely on that form. Fuel amounts, whether typed into the correction dialog or present in the field at submit, must be digits with an optional comma or dot and one or two decimals. Valid amounts are rewritten in the same format the estimate uses.

I put the rules in a few small private helpers, so the submit path and the estimate cannot drift apart. odczytajCzescCzasu trims the text, matches it against a precompiled one-or-two-digit pattern, parses it, and returns -1 when it does not match or exceeds the given maximum. zbudujCzasUzycia reads both parts and returns null if either is invalid. Otherwise it pads each part with a leading zero below 10 and joins them with a colon. I pad by hand rather than with a "%02d" format, so the stored time never depends on locale digits. odczytajPaliwo matches the fuel pattern and parses after replacing a comma with a dot, returning null on failure. sformatujPaliwo wraps the existing "%.2f" call. The two patterns need java.util.regex.Pattern, which is a new import.

I considered a TextFormatter on the fields, or handlers on the minutes field. But the key handlers here are wired from FXML, and I do not want to depend on bindings I would have to change elsewhere. Validating at the points where values are consumed keeps everything inside this controller. I also thought about keeping the length-5 rule and adding a digit check next to it. That would still refuse "7:30", and the length rule would stay an indirect way of saying "two digits each", so I replace it outright.

The submit path now asks zbudujCzasUzycia for the time and treats null as the error. The message gains "(minuty 00-59)", so a user who typed 75 minutes learns why it failed. The fuel field is checked in the same block. An empty field stays allowed and is stored as an empty string, as before, because the estimate only fills the field once equipment is chosen. Any non-empty text must parse, or a new error line "- Podaj zużyte paliwo w formacie 0,00" joins the others. A parsed value is reformatted. Both the DODAWANIE and the EDYTOWANIE branches then store that checked string instead of re-reading the field.

The error alert moves into a pokazBlad helper with the same title, header, style and content handling. The correction dialog needs the same alert, and I would rather not copy five lines of Alert setup. The dialog becomes a loop. Cancel still returns without touching the field. A valid entry is formatted and written. A rejected entry shows the alert and opens a new dialog prefilled with the rejected text so it can be fixed. I create a new TextInputDialog each round rather than re-showing the closed one, which keeps the result handling obvious.

In the estimate, the unused concatenation goes away. The hours and minutes are read right after the equipment null check and before the connection is opened. An empty part still counts as 0, so the existing "empty field counts as 0" behaviour stays. A non-empty invalid part makes the method return and leave the fuel field as it is, the same treatment it already gives a missing equipment choice. The later lines keep using godziny, minuty, godzinyInt and a float minutyInt, so the arithmetic and the debug logging stay as they are. The final setText goes through sformatujPaliwo. That widens the float to double, but Formatter widens a Float argument to double itself, so the printed value does not change.

Some examples. Hours "7" and minutes "30" with a chosen item now submit as "07:30" instead of being refused. Hours "01" and minutes "75" used to store "01:75" and now produce the time error. Typing "1a" into hours used to throw from the key handler. Now the estimate leaves the field alone and the submit reports the time error. Confirming "5.45" in the correction dialog used to store "5.45" verbatim. Now it shows "5,45" under a comma locale, and "5" becomes "5,00". Confirming "abc" used to overwrite the field, and now it brings up the alert and the dialog again. With a norm of 4.0, hours "02" and minutes "30" still give 10.00, as the worked example in the estimate says.

One edge case matters in edit mode. An entry saved earlier with free-form fuel text, say "5,4 l", now fails validation until the user corrects it. That is the intended tightening, and the message says what format is wanted. A stored time is always two characters on each side, given the old length rule and the two-character limit, so the edit overload's substring loading is unaffected. Its comment about HH:MM being the only accepted form remains true. Several comments do become false and need rewriting: the ones in the correction dialog, the Tab padding, the length-5 check, the estimate's parse note and format note, the "stored as displayed" remark, and the initialize note about the length check.

Callers are untouched. The form controller still calls przekazObiekt with or without an index, and neither overload's signature or behaviour changes. dodajSprzetSilnikowy and edytujSprzetSilnikowy still receive the same model object with the same fields, now with normalised time and fuel strings.

A test should pin down the helpers. odczytajCzescCzasu should give 7 for "7", 59 for "59", and -1 for "60" with maximum 59, for "", and for "1a". zbudujCzasUzycia should give "07:05" for "7" and "5". odczytajPaliwo should accept "5", "5,4" and "5.45", reject "5,456", "abc" and ",5", and parse "5,45" as 5.45. On the controller level, a test should check that a letter in the hours field no longer throws from the estimate, and that submitting "7" and "30" reaches dodajSprzetSilnikowy with "07:30".

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -44,6 +45,17 @@
 
     private static final Logger log = Logger.getLogger(InneDzialaniaSprzetSilnikowyKontroler.class);
     /**
+     * One or two digits, the only form accepted for each part of the usage time.
+     */
+    private static final Pattern WZORZEC_CZESCI_CZASU = Pattern.compile("\\d{1,2}");
+    /**
+     * Fuel amount as the correction dialog asks for it: digits, optionally followed by a comma or
+     * a dot and one or two decimal digits.
+     */
+    private static final Pattern WZORZEC_PALIWA = Pattern.compile("\\d+([,.]\\d{1,2})?");
+    private static final int MAKS_GODZIN = 99;
+    private static final int MAKS_MINUT = 59;
+    /**
      * Read with equals() by the submit and fuel paths, so a przekazObiekt overload must set it
      * before any of those handlers run.
      */
@@ -95,15 +107,27 @@
     //###########################################################################################
     @FXML
     void skorygujZuzycie(ActionEvent event) {
-        TextInputDialog dialog = new TextInputDialog("");
-        dialog.setTitle("Wprowadź zuzyte paliwo");
-        dialog.setHeaderText("Wymagany format 0,00 np. 5,45");
-        dialog.setContentText("Wprowadź wartość zgodną z formatem:");
-        // Cancel gives an empty Optional and leaves the field unchanged; confirmed text is copied
-        // as typed, without a format check.
-        Optional<String> result = dialog.showAndWait();
-        if (result.isPresent()) {
-            tekstZuzytePaliwo.setText(result.get());
+        String domyslnyTekst = "";
+        // Cancel gives an empty Optional and leaves the field unchanged. Confirmed text must be
+        // digits with an optional comma or dot and one or two decimals; a valid value is written
+        // in the same format as the computed estimate, and a rejected one brings an error and
+        // the dialog back with the rejected text to correct.
+        while (true) {
+            TextInputDialog dialog = new TextInputDialog(domyslnyTekst);
+            dialog.setTitle("Wprowadź zuzyte paliwo");
+            dialog.setHeaderText("Wymagany format 0,00 np. 5,45");
+            dialog.setContentText("Wprowadź wartość zgodną z formatem:");
+            Optional<String> result = dialog.showAndWait();
+            if (!result.isPresent()) {
+                return;
+            }
+            Double paliwo = odczytajPaliwo(result.get());
+            if (paliwo != null) {
+                tekstZuzytePaliwo.setText(sformatujPaliwo(paliwo));
+                return;
+            }
+            pokazBlad("- Podaj zużyte paliwo w formacie 0,00 np. 5,45" + System.lineSeparator());
+            domyslnyTekst = result.get();
         }
     }
 
@@ -123,8 +147,8 @@
         boolean flaga = true;
         KeyCode key = event.getCode();
 
-        // Tab after a single digit pads it to two, so "7" becomes "07" and the joined time reaches
-        // the five characters that validation requires.
+        // Tab after a single digit pads it to two, so "7" becomes "07" in the field right away;
+        // submission pads a single digit as well.
         if(tekstCzasUzyciaGodziny.getText().length() == 1 && key == KeyCode.TAB){
             String tekst = tekstCzasUzyciaGodziny.getText();
             tekst = "0" + tekst;
@@ -219,7 +243,8 @@
             nazwaSprzetu = sprzetFx.getNazwa();
         }
 
-        String czasUzycia = tekstCzasUzyciaGodziny.getText() + ":" + tekstCzasUzyciaMinuty.getText();
+        // Null when either part is missing, not one or two digits, or out of range.
+        String czasUzycia = zbudujCzasUzycia();
 
         // Every failed check adds its own line, so a single alert lists all missing fields
         // together.
@@ -232,11 +257,24 @@
             zgodaNaDodanie = false;
             trescBledu += "- Określ obsługującego" + System.lineSeparator();
         }
-        // The hours and minutes texts are joined with a colon, and a length below 5 rejects
-        // anything that lacks two characters on each side: "7:30" has 4 and fails, "07:30" passes.
-        if(":".equals(czasUzycia) || czasUzycia == null || czasUzycia.length() < 5){
+        // Each part must be one or two digits with minutes up to 59; a single digit is padded, so
+        // "7" and "30" give "07:30" while "01:75" or "ab:cd" fail.
+        if (czasUzycia == null) {
             zgodaNaDodanie = false;
-            trescBledu += "- Określ czas użycia poprawny format to 00:00 " + System.lineSeparator();
+            trescBledu += "- Określ czas użycia poprawny format to 00:00 (minuty 00-59) " + System.lineSeparator();
+        }
+
+        // An empty fuel field is still allowed; any other text must be a valid amount and is
+        // stored in the same format as the computed estimate.
+        String zuzytePaliwo = tekstZuzytePaliwo.getText();
+        if (zuzytePaliwo != null && !zuzytePaliwo.trim().isEmpty()) {
+            Double paliwo = odczytajPaliwo(zuzytePaliwo);
+            if (paliwo == null) {
+                zgodaNaDodanie = false;
+                trescBledu += "- Podaj zużyte paliwo w formacie 0,00 np. 5,45" + System.lineSeparator();
+            } else {
+                zuzytePaliwo = sformatujPaliwo(paliwo);
+            }
         }
 
         String uwagi = tekstUwagi.getText();
@@ -257,9 +295,9 @@
                 inneDzialanieSprzetSilnikowyFx.setNazwaSprzetu(sprzetFx.getNazwa());
                 inneDzialanieSprzetSilnikowyFx.setObslugujacyImieNazwisko(strazakFx.getImieINazwisko());
                 inneDzialanieSprzetSilnikowyFx.setUwagi(uwagi);
-                // The fuel text is stored as displayed, whether it was computed or typed into the
-                // correction dialog.
-                inneDzialanieSprzetSilnikowyFx.setZuzytePaliwo(tekstZuzytePaliwo.getText());
+                // The fuel text is stored as checked and formatted above, whether it was computed
+                // or typed into the correction dialog.
+                inneDzialanieSprzetSilnikowyFx.setZuzytePaliwo(zuzytePaliwo);
                 inneDzialanieSprzetSilnikowyFx.setCzasUzycia(czasUzycia);
 
 
@@ -277,7 +315,7 @@
                 inneDzialanieSprzetSilnikowyFx.setNazwaSprzetu(sprzetFx.getNazwa());
                 inneDzialanieSprzetSilnikowyFx.setObslugujacyImieNazwisko(strazakFx.getImieINazwisko());
                 inneDzialanieSprzetSilnikowyFx.setUwagi(uwagi);
-                inneDzialanieSprzetSilnikowyFx.setZuzytePaliwo(tekstZuzytePaliwo.getText());
+                inneDzialanieSprzetSilnikowyFx.setZuzytePaliwo(zuzytePaliwo);
                 inneDzialanieSprzetSilnikowyFx.setCzasUzycia(czasUzycia);
 
                 inneDzialaniaFormularzKontroler.edytujSprzetSilnikowy(index, inneDzialanieSprzetSilnikowyFx);
@@ -286,13 +324,7 @@
 
         } else {
             // The dialog stays open with its input intact so the user can fill the listed fields.
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-
-            alert.setTitle("Wiadomość");
-            alert.setHeaderText("Błąd! uzupełnij wymagane pola");
-            alert.initStyle(StageStyle.UTILITY);
-            alert.setContentText(trescBledu);
-            alert.showAndWait();
+            pokazBlad(trescBledu);
         }
     }
 
@@ -307,7 +339,6 @@
         //2 pobieram dane na temat samochodu
         //3 wyliczenie spalonego paliwa na podstawie parametrów
         //4 wstawienie do tekstZuzytePaliwo
-        String czasUzycia = tekstCzasUzyciaGodziny.getText() + ":" + tekstCzasUzyciaMinuty;
         // The same value reader as in dodaSprzetSilnikowy, so the estimate uses whatever equipment
         // submission would use.
         SprzetFx sprzetFx;
@@ -322,6 +353,18 @@
             return;
         }
         int identyfikatorSprzetu = sprzetFx.getIdentyfikator();
+
+        // An empty field counts as 0. Anything else must be one or two digits, with minutes no
+        // higher than 59; otherwise the fuel field is left as it is and no query is made, so a
+        // stray character no longer throws from the key handler.
+        String godziny = tekstCzasUzyciaGodziny.getText();
+        String minuty = tekstCzasUzyciaMinuty.getText();
+        int godzinyInt = godziny.trim().isEmpty() ? 0 : odczytajCzescCzasu(godziny, MAKS_GODZIN);
+        int minutyWartosc = minuty.trim().isEmpty() ? 0 : odczytajCzescCzasu(minuty, MAKS_MINUT);
+        if (godzinyInt < 0 || minutyWartosc < 0) {
+            return;
+        }
+        float minutyInt = minutyWartosc;
         // Stays 0 if no parameter row exists or the query fails, and the estimate then comes out
         // as 0.00.
         double normaSpalania = 0;
@@ -355,15 +398,6 @@
             }
         }
 
-        String godziny = tekstCzasUzyciaGodziny.getText();
-        String minuty = tekstCzasUzyciaMinuty.getText();
-
-        // An empty field counts as 0. A non-numeric field makes the parse throw
-        // NumberFormatException, which this method does not catch.
-        int godzinyInt = godziny.isEmpty() ? 0 : Integer.parseInt(godziny);
-        float minutyInt = minuty.isEmpty() ? 0 : Float.parseFloat(minuty);
-
-
         // Worked example: norm 4.0, hours "02", minutes "30" gives 2 × 4 = 8 plus 30 / 60 × 4 = 2,
         // so 10.00.
         float spalanie1 = (float) godzinyInt * (float)normaSpalania;
@@ -377,10 +411,72 @@
 
 
 
-        // String.format uses the default locale, so the decimal separator follows it; the
-        // correction dialog asks for a comma.
-        tekstZuzytePaliwo.setText(String.format("%.2f", spalanie1));
-
+        // The same formatting as a corrected value, so the field looks alike either way; the
+        // decimal separator follows the default locale.
+        tekstZuzytePaliwo.setText(sformatujPaliwo(spalanie1));
+
+    }
+
+    /**
+     * Reads one part of the usage time. Returns -1 when the trimmed text is not one or two digits
+     * or its value exceeds maksimum.
+     */
+    private int odczytajCzescCzasu(String tekst, int maksimum) {
+        if (tekst == null) {
+            return -1;
+        }
+        String oczyszczony = tekst.trim();
+        if (!WZORZEC_CZESCI_CZASU.matcher(oczyszczony).matches()) {
+            return -1;
+        }
+        int wartosc = Integer.parseInt(oczyszczony);
+        if (wartosc > maksimum) {
+            return -1;
+        }
+        return wartosc;
+    }
+
+    /**
+     * Builds the stored HH:MM text from both fields, padding each part to two digits, or returns
+     * null when either part is missing or invalid.
+     */
+    private String zbudujCzasUzycia() {
+        int godziny = odczytajCzescCzasu(tekstCzasUzyciaGodziny.getText(), MAKS_GODZIN);
+        int minuty = odczytajCzescCzasu(tekstCzasUzyciaMinuty.getText(), MAKS_MINUT);
+        if (godziny < 0 || minuty < 0) {
+            return null;
+        }
+        return (godziny < 10 ? "0" : "") + godziny + ":" + (minuty < 10 ? "0" : "") + minuty;
+    }
+
+    /**
+     * Parses a fuel amount written with a comma or a dot as decimal separator. Returns null when
+     * the trimmed text does not match the expected form.
+     */
+    private Double odczytajPaliwo(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        String oczyszczony = tekst.trim();
+        if (!WZORZEC_PALIWA.matcher(oczyszczony).matches()) {
+            return null;
+        }
+        return Double.parseDouble(oczyszczony.replace(',', '.'));
+    }
+
+    private String sformatujPaliwo(double wartosc) {
+        // String.format uses the default locale, so the decimal separator follows it.
+        return String.format("%.2f", wartosc);
+    }
+
+    private void pokazBlad(String trescBledu) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+
+        alert.setTitle("Wiadomość");
+        alert.setHeaderText("Błąd! uzupełnij wymagane pola");
+        alert.initStyle(StageStyle.UTILITY);
+        alert.setContentText(trescBledu);
+        alert.showAndWait();
     }
 
     private void wyczyscFormularz() {
@@ -523,8 +619,8 @@
         // The lists are loaded here, before the parent calls przekazObiekt, so edit mode sets
         // values into boxes that already have items.
         pobierzOpcjeWyboruZBazyDanych();
-        // With two characters allowed in each part, the length-5 check accepts only two characters
-        // on each side, which the edit overload's substring indexes depend on.
+        // Two characters at most in each part; submission pads a single digit, so the stored time
+        // is always HH:MM, which the edit overload's substring indexes depend on.
         Metody.dodajLimitZnakow(tekstCzasUzyciaGodziny, 2);
         Metody.dodajLimitZnakow(tekstCzasUzyciaMinuty, 2);
         ustawStyle();
